The collection tab decides what a row looks like and what happens when it is tapped from a handful of bare numbers: type 3, type 8 and status 2. These are repeated between drawing a row and opening it. The browser-opening code is also copied for the two browser targets. It is hard to see that a closed web book shows the closed note but still opens its name-and-author page. Changing one rule means finding every copy. I want these rules named once and used by both the row drawing and the tap handling. Every row must look and open exactly as it does now.

This tab draws each collected book in `getView` and reacts to a tap in `openItem`. Both depend on the same two properties of a `CollectionInfo`: its type and its status. `getView` compares `2 == info.getStatus()` to decide whether to append the closed-book text after the collection time. It compares `8 == info.getType()` to choose between `icon_def_migu` and `icon_def_bookimg`.

`openItem` then repeats the status rule as `2 != info.getStatus()`, nested under an else of `3 == info.getType()`. The comments around these checks already point at each other. That is a sign the rule is shared but written down twice with no common name.

The tap handling has a second copy problem. The type-3 branch and the closed-book branch each build a `BrowserParams`: they set the URL, set the title from `R.string.app_name`, set menu mode "1", and call `BrowserActivity.open` with `getActivity()`. Only the URL differs. Someone changing the title or menu mode for one target could easily forget the other, and nothing in the code warns them.

The subtle part is the precedence between type and status, and it is easy to misread today. In `getView`, the closed note depends only on status, so a type-3 book with status 2 shows the note. In `openItem`, the type-3 check comes first, so that same book opens the name-and-author page, not the closed-book page. The closed-book URL is reached only for books that are not type 3. This asymmetry is intentional as far as I can tell, and I must keep it. It should become readable from the code and its comments rather than from the nesting.

My plan is to give the three values names at the top of the class: `TYPE_WEB_BOOK` for 3, `TYPE_MIGU_BOOK` for 8 and `STATUS_CLOSED` for 2. Next to them go three small static predicates and lookups: `isWebBook`, `isClosedBook` and `getCoverPlaceholder`. They are static and private on the outer class. `FavoritBookAdapter` is a static nested class, so it can call them directly, and the instance method `openItem` can use them too. That keeps the rules in one spot without widening what other classes can see. Nothing outside this file needs them.

I considered an enum that resolves a row into web, closed or cover up front. It reads nicely for the tap handling. It fits the drawing side poorly, though, because the closed note and the placeholder are independent of the page target. A type-8 closed book needs the migu placeholder, the closed note and the closed-book page all at once. Separate predicates describe that combination directly, while a single enum value would have to be split apart again for drawing.

In `getView`, the status check becomes `isClosedBook(info)`. Its comment now says the note applies to every type, and that `openItem` uses the same status unless the row is a web book. The five-line placeholder if/else becomes one call, `setImageResource(getCoverPlaceholder(info))`. The placeholder is still set on every bind, before the cover URL is applied. So the existing comment about recycled rows not keeping an old image stays true, and I leave it.

In `openItem`, the whole routing block shrinks to a call to a new private `openBook`. That method checks `isWebBook` first, then `isClosedBook`, then falls back to `BookCoverWebActivity.open`. The arguments are the same as today: `getCollectionActivity()`, the book id, "1", an empty string and `info.getmTopClass()`. The order of those checks is what carries the precedence, and the method's doc comment says so in words.

Both browser targets go through a private `openBrowserPage(String url)` that builds the parameters once. The type-3 URL still comes from `NorvezaUrls.getBookUrl(info.getBookName(), info.getBookAuthor())`. The only difference is that the author is no longer held in a local first. Both are plain getters, so the order of the two calls does not matter.

What follows the routing in `openItem` stays put: the comment about clearing the update marker and refreshing rows, and the statistics calls that end at `EntrManager.recordEntry("cl")`. The edit-mode check and the final `super.openItem(info)` are untouched as well. The doc comment on `openItem` is rewritten to say that the target is picked by `openBook`, after which the marker is cleared and the open counted. The old wording that listed the rules there would otherwise duplicate the new method's comment. The file header gains a sentence saying where the type and status values now live. Without it, the header's description of how the tab decides its target would leave that out.

Two examples. A row with type 3 and status 2 today shows "time + closed text" with the book placeholder, and a tap opens the `getBookUrl` page. After the change, `isClosedBook` is true, so the tip is the same. `getCoverPlaceholder` returns `icon_def_bookimg` because the type is not 8. `openBook` hits `isWebBook` first, so the same URL opens.

A row with type 8 and status 2 today gets `icon_def_migu` and the closed text, and a tap goes down the else branch to `getClosedBookUrl`. After the change, `getCoverPlaceholder` returns `icon_def_migu`. `isWebBook` is false and `isClosedBook` is true, so the closed-book URL opens in the browser with the same title and menu mode. A type 1 row with status 1 gets the book placeholder, no note, and the cover page, as before.

There are a few edge cases. A status other than 2, such as 0 or 1, behaves exactly as the old `2 != status` test did, because `isClosedBook` is its exact negation. A null `info` never reaches the new helpers: `getView` calls them only inside its `info != null` block, and `openItem` calls `openBook` only after its own null check. The edit-mode path is untouched, since `openBook` sits inside the `!adapter.isEditMode()` branch where the old routing was. No caller-facing name changes. `FavoritBookState`, its constructor and `TAG` stay as they are, so the collection activity keeps constructing and checking this page the same way.

A test should pin the four combinations of web versus non-web and closed versus open. For each, it should check the placeholder resource, whether the tip ends with the closed text, and which target opens. The key case is a type-3, status-2 book opening the name-and-author page. It should also check that type 8 alone switches the placeholder and nothing else, and that both browser targets carry the app name title and menu mode "1".

@@ -3,7 +3,9 @@
  * stored collections, asks the server for the same selection, and draws each row with cover,
  * title, author, collection time, a closed-book note, an edit check mark and an update dot.
  * Tapping a row opens either a browser page or the book's cover page, depending on its type and
- * status, and clears the book's update marker. Deleting the selection sends a map from book id to
+ * status, and clears the book's update marker. The type and status values behind the placeholder,
+ * the closed-book note and the page that opens are named once at the top of the class and read by
+ * both the row drawing and the tap handling. Deleting the selection sends a map from book id to
  * type to the model and then updates the list locally.
  */
 package com.norveza.writer.collection;
@@ -39,6 +41,38 @@
 public class FavoritBookState extends FavoritBaseState {
 
 	public static final String TAG = "FavoritBookState";
+
+	/** Collection type that opens a browser page built from the book name and author. */
+	private static final int TYPE_WEB_BOOK = 3;
+	/** Collection type that is drawn with its own cover placeholder. */
+	private static final int TYPE_MIGU_BOOK = 8;
+	/** Book status of a closed book; its row carries the closed-book note. */
+	private static final int STATUS_CLOSED = 2;
+
+	/**
+	 * A web book always opens the browser page for its name and author, whatever its status.
+	 */
+	private static boolean isWebBook(CollectionInfo info) {
+		return TYPE_WEB_BOOK == info.getType();
+	}
+
+	/**
+	 * The closed-book note applies to every type, while the closed-book page is opened only for
+	 * books that are not web books.
+	 */
+	private static boolean isClosedBook(CollectionInfo info) {
+		return STATUS_CLOSED == info.getStatus();
+	}
+
+	/**
+	 * Placeholder drawn before the cover loads, and kept when the row has no cover URL.
+	 */
+	private static int getCoverPlaceholder(CollectionInfo info) {
+		if (TYPE_MIGU_BOOK == info.getType()) {
+			return R.drawable.icon_def_migu;
+		}
+		return R.drawable.icon_def_bookimg;
+	}
 
 	static class FavoritBookAdapter extends FavoritBaseAdapter {
 
@@ -83,19 +117,16 @@
 				holder.authorView.setText(info.getBookAuthor());
                 String time = DateFormatUtils.format(String.valueOf(String.valueOf(info.getCollectionTime())), DateFormatUtils.DateFormatType.FORMAT_3);
 				String status = "";
-				// Status 2 appends the closed-book text after the time, and openItem routes the
-				// same status to the closed-book page.
-				if(2 == info.getStatus()){
+				// A closed book (status 2) appends the closed-book text after the time, for every
+				// type; openItem routes the same status to the closed-book page unless the row is a
+				// web book (type 3), which always opens its name and author page.
+				if(isClosedBook(info)){
 					status = NorvezaApplication.getContext().getString(R.string.my_favorit_close);
 				}
 				holder.tipView.setText(time + status);
 				// A placeholder is set on every bind, so a recycled row without a cover URL never
 				// keeps the previous book's image; type 8 gets its own placeholder.
-				if (8 == info.getType()) {
-					holder.coverImage.setImageResource(R.drawable.icon_def_migu);
-				} else {
-					holder.coverImage.setImageResource(R.drawable.icon_def_bookimg);
-				}
+				holder.coverImage.setImageResource(getCoverPlaceholder(info));
 				if (!TextUtils.isEmpty(info.getCoverUrl())) {
 					holder.coverImage.setImageUrl(info.getCoverUrl());
 				}
@@ -125,34 +156,14 @@
 	}
 
 	/**
-	 * Acts only outside edit mode. Type 3 opens a browser page whose URL is built from the book
-	 * name and author. Other types open the cover page, except status 2, which opens the
-	 * closed-book URL in the browser.
+	 * Acts only outside edit mode. openBook picks the page from the row's type and status, then
+	 * the update marker is cleared and the open is counted.
 	 */
 	@Override
 	protected void openItem(CollectionInfo info) {
 		if (info != null) {
 			if (!adapter.isEditMode()) {
-				if (3 == info.getType()) {
-					String bookAuthor = info.getBookAuthor();
-					String url=	NorvezaUrls.getBookUrl(info.getBookName(),bookAuthor);
-					BrowserParams brwParams = new BrowserParams();
-					brwParams.setUrl(url);
-					brwParams.setTitle(	getString(R.string.app_name));
-					brwParams.setMenuMode("1");
-					BrowserActivity.open(getActivity(), brwParams);
-				} else {
-					if (2 != info.getStatus()){
-						BookCoverWebActivity.open(getCollectionActivity(), info.getBookId(), "1", "", info.getmTopClass());
-					}else{
-						String url=	NorvezaUrls.getClosedBookUrl(info.getBookName());
-						BrowserParams brwParams = new BrowserParams();
-						brwParams.setUrl(url);
-						brwParams.setTitle(	getString(R.string.app_name));
-						brwParams.setMenuMode("1");
-						BrowserActivity.open(getActivity(), brwParams);
-					}
-				}
+				openBook(info);
 
 				// Clearing the marker and then refreshing the rows, the header and the listener
 				// removes the red dot right away.
@@ -171,6 +182,32 @@
 		super.openItem(info);
 	}
 
+	/**
+	 * A web book (type 3) opens a browser page whose URL is built from the book name and author,
+	 * whatever its status. Any other closed book (status 2) opens the closed-book URL in the
+	 * browser, and every remaining book opens its cover page.
+	 */
+	private void openBook(CollectionInfo info) {
+		if (isWebBook(info)) {
+			openBrowserPage(NorvezaUrls.getBookUrl(info.getBookName(), info.getBookAuthor()));
+		} else if (isClosedBook(info)) {
+			openBrowserPage(NorvezaUrls.getClosedBookUrl(info.getBookName()));
+		} else {
+			BookCoverWebActivity.open(getCollectionActivity(), info.getBookId(), "1", "", info.getmTopClass());
+		}
+	}
+
+	/**
+	 * Both browser targets share the app name as title and menu mode "1".
+	 */
+	private void openBrowserPage(String url) {
+		BrowserParams brwParams = new BrowserParams();
+		brwParams.setUrl(url);
+		brwParams.setTitle(getString(R.string.app_name));
+		brwParams.setMenuMode("1");
+		BrowserActivity.open(getActivity(), brwParams);
+	}
+
 	@Override
 	protected String getEmptyButtonText() {
 		return mResources.getString(R.string.my_favorit_go_shucheng);
